The connection end point mapper is usually built through its six-argument constructor. Every argument is a String, and the order (fdn first, then uuid) differs from the sibling connection mapper. A swapped pair compiles and quietly stores the fdn as the row's primary key. The other route, a blank instance followed by a run of setters, is long, and it cannot set tapi_ref at all.

I want a way to build a complete row where each column value is given by name, covering all nine columns. The existing constructors and setters must keep working unchanged for current callers.

Today the entity offers two ways to produce a row. One is the no-argument constructor followed by setters. The other is a positional constructor taking fdn, uuid, parentuuid, identifier, insertedby and layerRate, all as String. Its own Javadoc admits the danger: the arguments start with fdn then uuid, unlike the uuid-first order of the sibling connection mapper, and the compiler cannot catch a swap. Since uuid carries @Id, a swap is not cosmetic. The row would be keyed by the fdn string, and the tp identifier would be looked up under the wrong key.

The DAO that inserts notification rows calls this constructor with fdn and uuid as its first two arguments. It then sets uuidIdentifier separately. Another utility takes the opposite route: it creates an empty mapper and calls setFdn, setLayerRate, setUuid, setParentuuids and later setParentuuid one by one. So the program already shows both halves of the problem, positional ambiguity on one side and verbose piecemeal setup on the other.

A concrete case shows it. Suppose someone writes new TapiConnectionEndpointUuidFdnMapper("uuid-1", "fdn-a", "nep-1", "tp-1", "NOTIFICATION", "OTU4"), copying the uuid-first habit from the sibling class. The result has getFdn() returning "uuid-1" and getUuid() returning "fdn-a". Nothing fails until the wrong key turns up in the table.

Under the new lines, TapiConnectionEndpointUuidFdnMapper.builder().uuid("uuid-1").fdn("fdn-a").parentuuid("nep-1").build() gives getUuid() "uuid-1" and getFdn() "fdn-a". The order of the calls no longer matters, because each value arrives under its column's name. The same goes for the utility's sequence, which becomes a single expression with named steps.

The fix I want is a static builder() that returns a nested Builder. The Builder has one named method per column, all nine of them, including uuidIdentifier, parentuuids and tapiRef. The constructor leaves those three null. For tapiRef there is currently no way to set it from Java at all, since the field has no accessors. Covering every column is what makes the builder a full replacement rather than another partial route.

I considered two idioms the class already hints at and rejected both. The first is turning the setters into fluent ones that return this. The setters are plain void JavaBean setters that JPA tooling and mapping libraries may introspect, and changing their signatures is riskier than it looks. The second is adding a longer positional constructor that takes all nine values. That would make the swap hazard worse, with nine Strings in a row instead of six.

I also do not deprecate the six-argument constructor. The DAO depends on it, and it works when used correctly. Its Javadoc and the class Javadoc just point new code at the builder.

Inside, the Builder holds a fresh entity and writes the private fields directly, which a nested class may do. This keeps it short and avoids duplicating nine builder fields plus a copy step. build() hands that instance out and swaps in a new blank one. As a result, a second build() never returns or mutates the object given out by the first. The catch is that values do not carry over between builds, so the Builder's Javadoc must say it starts blank again. Any column not named on the builder stays null, exactly as with the no-argument constructor and setters.

Nothing about the mapping changes. The nested class is static and not an entity, the table and column annotations are untouched, and no persistent field is added. Every existing getter, setter and constructor keeps its signature, so the DAO's parameters.put calls and the handler's setIdentifier and getParentuuid calls see the same values as before.

The constructor's Javadoc also needs mending. It currently says uuidIdentifier, tapiRef and parentuuids stay null "until their setters run", but tapiRef has no setter. I will reword it to say those three stay null after this constructor, and that the builder sets all nine.

A test should check that each of the nine builder methods lands in its own column: eight through the existing getters, and tapiRef through reflection or a persisted round trip, since it has no getter. It should also check that calling uuid before fdn or after it gives the same getUuid() and getFdn(). Finally, it should confirm that two consecutive build() calls return distinct instances, with the second blank.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a T-API connection end point uuid to the network manager's tp (identifier); parentuuid is
- * the node edge point's uuid and parentuuids lists every parent node edge point uuid.
+ * the node edge point's uuid and parentuuids lists every parent node edge point uuid. New rows are
+ * best built with builder(), which names every column instead of relying on argument order.
  */
 @Entity
 @Table(name = "tapi_connection_endpoint_uuid_fdn_mapper")
@@ -40,8 +41,9 @@
 
     /**
      * Arguments start with fdn then uuid, unlike the uuid-first constructor of
-     * TapiConnectionUuidFdnMapper; all are Strings, so a swap compiles unnoticed. uuidIdentifier,
-     * tapiRef and parentuuids stay null until their setters run.
+     * TapiConnectionUuidFdnMapper; all are Strings, so a swap compiles unnoticed; prefer builder(),
+     * which names each value. uuidIdentifier, tapiRef and parentuuids stay null here; the builder
+     * can set all nine columns.
      */
     public TapiConnectionEndpointUuidFdnMapper(String fdn, String uuid, String parentuuid, String identifier, String insertedby,
             String layerRate) {
@@ -116,4 +118,75 @@
     public void setParentuuids(String parentuuids) {
         this.parentuuids = parentuuids;
     }
+
+    /**
+     * Starts a builder on which each column is set by name, so two String values cannot trade places
+     * unnoticed the way they can in the six-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets columns by name; any column left unset stays null. After build() the builder starts blank
+     * again, so values never carry over to the next mapper.
+     */
+    public static final class Builder {
+
+        private TapiConnectionEndpointUuidFdnMapper mapper = new TapiConnectionEndpointUuidFdnMapper();
+
+        private Builder() {
+        }
+
+        public Builder fdn(String fdn) {
+            mapper.fdn = fdn;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            mapper.uuid = uuid;
+            return this;
+        }
+
+        public Builder parentuuid(String parentuuid) {
+            mapper.parentuuid = parentuuid;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            mapper.identifier = identifier;
+            return this;
+        }
+
+        public Builder insertedby(String insertedby) {
+            mapper.insertedby = insertedby;
+            return this;
+        }
+
+        public Builder layerRate(String layerRate) {
+            mapper.layerRate = layerRate;
+            return this;
+        }
+
+        public Builder uuidIdentifier(String uuidIdentifier) {
+            mapper.uuidIdentifier = uuidIdentifier;
+            return this;
+        }
+
+        public Builder tapiRef(String tapiRef) {
+            mapper.tapiRef = tapiRef;
+            return this;
+        }
+
+        public Builder parentuuids(String parentuuids) {
+            mapper.parentuuids = parentuuids;
+            return this;
+        }
+
+        public TapiConnectionEndpointUuidFdnMapper build() {
+            TapiConnectionEndpointUuidFdnMapper built = mapper;
+            mapper = new TapiConnectionEndpointUuidFdnMapper();
+            return built;
+        }
+    }
 }
